The manage-cards screen accepts a "refresh on finish" flag when it is launched, but the activity itself never acts on it. A caller that opens the screen for a result always gets the default cancelled result with no data, so it cannot tell that it asked for a refresh and should reload its card list.

When the flag is true, leaving the screen by back or up should hand the caller a positive result that says to refresh. Callers also need one shared way to read that result. Launches with the flag false must behave exactly as they do today.

Today the activity has three jobs. It hosts ManageCreditCardsFragment in main_frame, it forwards the launch intent's extras to that fragment, and it wraps the lifecycle callbacks in instrumentation hooks. createIntent stores the boolean shouldRefreshOnFinish under "com.tornerex.should_finish". After that the activity never looks at the value again. The only consumer is whatever the fragment does with its arguments, which is probably just reading the same key. Nothing in the activity calls setResult, so the result delivered to the caller is always the platform default: cancelled, with no data.

That makes the parameter name a promise the activity does not keep. A screen that opens this one with startActivityForResult and passes true gets nothing back to tell it to reload. It would have to refresh unconditionally on every return, or track the flag it passed on its own side. The caller set the flag, but only this activity knows when the user is leaving, so this activity is the natural place to answer it.

The shape I want is small. While the activity is created, I read the flag from the launch intent and keep it in a field. When the activity finishes with the flag set, it reports RESULT_OK and a data intent that carries a boolean refresh extra. A static helper on the activity takes the resultCode and data from onActivityResult and returns whether the caller should reload. That way every caller decodes the result the same way and nobody repeats the key string.

I override finish() rather than onBackPressed or onOptionsItemSelected. The base class treats the up button as back, and both paths probably end in finish(). A programmatic finish from the fragment would pass through it as well. setResult has to run before super.finish() so the result reaches the caller, and finish() is the last point where that still holds. onOptionsItemSelected can keep forwarding to super unchanged.

For the field, I read the flag inside initContent, right after setContentView and before the fragment is built. initContent runs from onCreate on both branches of the class-id check, so the field is set whether or not the hooks run. I read it with getBooleanExtra and a default of false. That covers the case where getExtras() returns null, which the existing comment already allows for: the flag stays false and nothing changes. The value comes from the launch intent rather than from saved state, so it survives recreation without any extra work.

The key "com.tornerex.should_finish" is an awkward name for a refresh flag. I am not changing its value, because the fragment very likely reads the same key from its arguments and other launchers may build intents by hand. I only move the literal into a constant and use that in createIntent. The result extra gets its own new key rather than reusing the launch key. It travels in the opposite direction and means something else: "reload now", not "please report back".

For the result code I use the inherited RESULT_OK without qualifying it. This matters because the file imports the instrumentation class under the simple name Activity, so writing Activity.RESULT_OK would resolve to the wrong type. UpButtonAsBackActivity probably descends from the platform activity, so RESULT_OK and RESULT_CANCELED are in scope by their simple names, in the static helper as well as in instance methods.

Here is an example. createIntent(context, true) is started for a result and the user taps up. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and an intent whose refresh extra is true, and the helper returns true. With createIntent(context, false), which is how the profile editing screen and the saved-cards test launch it, finish() skips setResult. The caller still sees RESULT_CANCELED with null data, and the helper returns false. Both of those callers keep getting exactly what they get today.

The helper is strict. It returns true only when the code is RESULT_OK, the data is non-null, and the extra is true. A caller that receives RESULT_CANCELED because the process was killed, or because some other path set a different result, is never told to refresh by mistake. A null data intent is a normal case for cancelled results, so the null check is part of the contract and not defensive noise.

I considered adding a separate factory that starts the activity for a result. That would need a reference to the platform activity type, which clashes with the imported instrumentation name, and it would duplicate createIntent. Callers already build the intent with createIntent and can start it however they like, so the only new public surface is the constants and the reading helper.

The class header comment describes what the activity does, so it gains a sentence about the result. The createIntent javadoc mentions the key by its literal; it should point at the constant and say that the flag now also drives the result. No other comment becomes false. The lifecycle wrappers, the fragment transaction and the tag stay as they are.

A test should pin down a few things. Open the activity with the flag true, call finish, and check through Robolectric's shadow that the result code is RESULT_OK and the refresh extra is true. Open it with the flag false and check that the result stays cancelled with no data. Check the helper separately: RESULT_CANCELED gives false, a null intent with RESULT_OK gives false, and RESULT_OK with the extra set gives true.

@@ -1,6 +1,8 @@
 /*
  * Hosts ManageCreditCardsFragment in main_frame and hands it the launch intent's extras as its
- * arguments. The create, start, resume, stop and destroy callbacks wrap the superclass calls in
+ * arguments. When launched with shouldRefreshOnFinish set, finishing reports RESULT_OK with a
+ * refresh extra so a caller that started it for a result knows to reload its cards; read that
+ * result with shouldRefreshCards. The create, start, resume, stop and destroy callbacks wrap the superclass calls in
  * Embrace SDK hooks: pre-hooks for create and start, post-hooks for resume, stop and destroy. The
  * hooks run only when $_getClassId() returns CLASS_ID, so a subclass that returns another id gets
  * just the plain superclass behaviour.
@@ -21,14 +23,33 @@
   static final String FRAGMENT_TAG = "com.tornerex.features.payflow.ManageCreditCardsActivity";
   static long CLASS_ID = 3756620610L;
 
+  /** Launch extra holding the shouldRefreshOnFinish flag passed to createIntent. */
+  public static final String EXTRA_SHOULD_REFRESH_ON_FINISH = "com.tornerex.should_finish";
+
+  /** Result extra set to true when the caller should reload its card data. */
+  public static final String RESULT_EXTRA_REFRESH_CARDS = "com.tornerex.refresh_cards";
+
+  private boolean refreshOnFinish;
+
   /**
-   * The flag is stored under "com.tornerex.should_finish" and reaches the fragment through the
-   * extras that initContent forwards.
+   * The flag is stored under EXTRA_SHOULD_REFRESH_ON_FINISH and reaches the fragment through the
+   * extras that initContent forwards. When it is true, finishing the activity sets RESULT_OK with
+   * RESULT_EXTRA_REFRESH_CARDS so a caller that started it for a result can reload its cards.
    */
   public static Intent createIntent(Context context, boolean shouldRefreshOnFinish) {
     final Intent intent = new Intent(context, ManageCreditCardsActivity.class);
-    intent.putExtra("com.tornerex.should_finish", shouldRefreshOnFinish);
+    intent.putExtra(EXTRA_SHOULD_REFRESH_ON_FINISH, shouldRefreshOnFinish);
     return intent;
+  }
+
+  /**
+   * Reads the result delivered to a caller that started this screen for a result. Returns true
+   * only for RESULT_OK with RESULT_EXTRA_REFRESH_CARDS set; a cancelled or empty result gives false.
+   */
+  public static boolean shouldRefreshCards(int resultCode, Intent data) {
+    return resultCode == RESULT_OK
+      && data != null
+      && data.getBooleanExtra(RESULT_EXTRA_REFRESH_CARDS, false);
   }
 
   private void initContent(Bundle savedInstanceState) {
@@ -36,6 +57,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_manage_credit_cards);
+
+    // Missing extras leave the flag false, so finishing keeps the default cancelled result.
+    refreshOnFinish = getIntent().getBooleanExtra(EXTRA_SHOULD_REFRESH_ON_FINISH, false);
 
     // getExtras() may be null; the fragment's newInstance then builds empty arguments.
     ManageCreditCardsFragment fragment = ManageCreditCardsFragment.newInstance(getIntent().getExtras());
@@ -58,6 +82,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void finish() {
+    // Back and up both end here; the result must be set before super.finish delivers it.
+    if (refreshOnFinish) {
+      final Intent data = new Intent();
+      data.putExtra(RESULT_EXTRA_REFRESH_CARDS, true);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
   }
 
   @Override
